The update check crashes the home screen when the server reports a version with a suffix or stray whitespace, such as "1.2.1-beta" or "1.3 ". Parsing a version part should never throw. Such versions should still be compared by their numbers, so a newer release is still offered.

Right now `versionNumber` joins the dot-split pieces and hands the result straight to `Integer.parseInt`. `compareVersion` calls it for each part of both version strings until the first unequal part. `updateList` passes the server's `getVersion()` straight into that comparison, without any try/catch. So any part that is not a pure run of digits throws `NumberFormatException` on the main thread while the activity is starting. That includes "1-beta", "3rc1", an empty part from "1..2", or a part carrying a trailing newline. The effect is a crash when the server data is slightly irregular.

I want to keep the existing comparison rule and only make the parsing of a single part forgiving. The part is read by its leading digits: "1-beta" becomes 1, "3rc1" becomes 3, and a part with no leading digits, such as "" or "beta", counts as 0. That matches how `compareVersion` already treats a missing part. I considered catching the exception in `updateList`, but that would hide every suffixed release and offer no update even when it really is newer.

Leading-digit reading alone is not enough for whitespace. " 1.3" would split into " 1", which has no leading digit, read as 0, and the version would wrongly look older. So `compareVersion` also trims both strings before splitting. A prefix like "v2.0" still yields 0 for its first part. It then compares as older rather than crashing, which is the safe direction because it simply shows no dialog. The dot stripping in `versionNumber` stays, so a dotted string passed whole still joins its digits as before. Very long digit runs still overflow `parseInt`, as they do today.

Take an example with the installed version "1.2.0". Today "1.2.1-beta" reaches the third part, `parseInt("1-beta")` throws, and the activity dies. With the change, that part reads as 1 against 0 and the dialog appears. For "1.3 " today `parseInt("3 ")` throws; afterwards the trimmed "1.3" wins at the second part. The existing expectations keep their results, for instance "1.10" against "1.9" is true and "1.0" against "1" is false. A test should pin down "1.2.1-beta" over "1.2.0", " 1.3" over "1.2", and "beta" versus "0" being equal.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Strips the dots and parses what is left as one int, so "1.2.3" gives 123; compareVersion
-     * passes single parts, which have no dots and parse as they are. Non-digit text throws
-     * NumberFormatException.
+     * Strips the dots and reads the leading digits of what is left as one int, so "1.2.3" gives
+     * 123; compareVersion passes single parts, which have no dots. A suffix after the digits is
+     * ignored, so "3-beta" and "3rc1" give 3, and text with no leading digit, such as "" or
+     * "beta", gives 0 instead of throwing.
      */
     private static int versionNumber(String version) {
         String versions = "";
@@ -273,17 +274,25 @@
         for (int i = 0; i < vSplit.length; i++) {
             versions += vSplit[i];
         }
-        int number = Integer.parseInt(versions);
+        int end = 0;
+        while (end < versions.length() && Character.isDigit(versions.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int number = Integer.parseInt(versions.substring(0, end));
         return number;
     }
 
     /**
      * True only when version1 is strictly newer than version2, comparing part by part as numbers,
      * with a missing part read as 0: "2.0" is newer than "1.2.3", "1.10" newer than "1.9". Equal
-     * versions return false.
+     * versions return false. Surrounding whitespace is ignored and each part counts by its
+     * leading digits, so "1.2.1-beta" is newer than "1.2.0".
      */
     public static boolean compareVersion(String version1, String version2) {
-        String[] v1 = version1.split("\\."), v2 = version2.split("\\.");
+        String[] v1 = version1.trim().split("\\."), v2 = version2.trim().split("\\.");
         // Stops at the first unequal part, so later parts only matter on ties; "1.2" against
         // "1.2.0" finds none and falls through to false.
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
